Finishing the add-text popup (type the text, press Done, let the looper run) is written out separately in the add-text helper, the colour-list test and the re-edit test. The three copies should become one shared step, so a change to how Done is driven lands in a single place.

Three places in the test class finish the popup by hand. `addText` sets the text in `add_text_edit_text`, clicks `add_text_done_tv`, calls `Screens.idle()` and returns `canvas.getCurrentSticker()` cast to `TextSticker`. The colour-list test repeats the same four steps with "HELLO". The re-edit test repeats the first three with "second". If driving Done ever needs another step, such as a second idle, each copy has to be found and fixed, and one that is missed leaves a test checking state before the editor has finished.

I will pull the type-and-Done sequence into one private helper that takes the text and returns the current sticker. `addText` then becomes `tapButton` followed by that helper. I considered making the two tests call `addText` directly, but neither can. The colour test has to pick a swatch between opening the popup and typing. The re-edit test reopens the popup with a double tap, not the Text button. So the shared part is exactly what happens after the popup is open, and that is the helper.

The helper reads the field through `popup().findViewById(R.id.add_text_edit_text)`. That is the same view the two tests already hold in their local `field`, so the tests' own `field` checks stay as they are. In the colour test, the field's text colour is still asserted before typing, and the sticker is then taken from the helper's result. For example, `finishPopup("HELLO")` sets the field to "HELLO", presses Done, idles, and returns the sticker whose `getText()` the test still asserts equals "HELLO", exactly as before.

The re-edit test ignores the returned value. It keeps its own assertions that there is one sticker, that it is the same object, and that its text is "second". No check is dropped or loosened, and the static helpers used by the other editor tests are not touched.

@@ -131,10 +131,15 @@
 
     private TextSticker addText(String text) {
         tapButton(editor, "Text");
+        return finishPopup(text);
+    }
+
+    /** Types the text into the open popup and presses Done, then returns the current sticker. */
+    private TextSticker finishPopup(String text) {
         ((EditText) popup().findViewById(R.id.add_text_edit_text)).setText(text);
         popup().findViewById(R.id.add_text_done_tv).performClick();
         Screens.idle();
-        // The new text becomes the current sticker, so it is returned from there.
+        // A new text becomes the current sticker, so it is returned from there.
         return (TextSticker) canvas.getCurrentSticker();
     }
 
@@ -200,10 +205,7 @@
         EditText field = popup().findViewById(R.id.add_text_edit_text);
         assertEquals(RED, field.getCurrentTextColor());
 
-        field.setText("HELLO");
-        popup().findViewById(R.id.add_text_done_tv).performClick();
-        Screens.idle();
-        TextSticker text = (TextSticker) canvas.getCurrentSticker();
+        TextSticker text = finishPopup("HELLO");
         assertEquals("HELLO", text.getText());
         // The red must appear in the rendered canvas too, which shows the colour reached the
         // sticker and not only the field.
@@ -224,9 +226,7 @@
         assertEquals(View.VISIBLE, popup().getVisibility());
         assertEquals("first", field.getText().toString());
 
-        field.setText("second");
-        popup().findViewById(R.id.add_text_done_tv).performClick();
-        Screens.idle();
+        finishPopup("second");
         // Done after a re-edit changes the existing sticker: there is still one sticker, it is the
         // same object, and it holds the new text.
         assertEquals(1, canvas.getStickerCount());
